The bill screen loses the month the user picked whenever the activity is recreated, for example on rotation. It jumps back to the current month's label and reloads the default bills. The month picker also always opens on today instead of on the month being shown. If the user switches months quickly, an older response that arrives late can overwrite the list, leaving bills that don't match the label. The screen should treat the chosen month as its single state: keep it across recreation, open the picker on it, and only ever show bills for that month.

Today the activity holds no month state. In `initView`, `tv_month` is labelled from `new Date()` with the pattern `yyyy年MM月`, and `onCreate` always ends with `loadInitialBills()`, which calls `loadBills(null)`. When a date is picked, the listener relabels `tv_month` and calls `loadBills` with the date formatted as `yyyy-MM-dd`. Neither of those values is stored anywhere. The only trace of the user's choice is the text on the label and whatever the last response put into the list.

That causes three related problems. The first is recreation. When the activity is rebuilt, for instance after a rotation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The label falls back to the current month and the request goes out with `null`. Suppose the user picked a date in March 2023. Before the rotation the label reads 2023年03月 and the request was for 2023-03-15. After it, the label shows today's month and the list shows the default bills. The choice is simply gone.

The second problem is the picker. In `showMonthPicker` the start time is hard-wired to `new Date(System.currentTimeMillis())`. Reopening the picker while looking at March 2023 drops the user back on today, so stepping to an adjacent month means scrolling all the way back first.

The third problem is ordering. `loadBills` fires a request, and the subscriber lambda writes straight into `tv_assets`, `tv_bill_desc` and the shared `bills` list. Nothing ties a response to the request that asked for it. If the initial null request is slow and the user picks a month before it returns, the default response can land after the picked month's response. The label then says the picked month while the list shows the default bills. The same thing can happen between two picked months chosen in quick succession.

All three come from the same gap: the selected month is not state. So I want one field, `selectedMonth`, holding the picked `Date`, with null meaning that nothing has been picked and the screen is on its default first load. The label, the request string and the picker's starting position should all derive from it. I keep null as a real value instead of seeding the field with today. That way the existing first-load contract stays exactly as it is: the request still goes out with `null`, and presumably the server decides what the default month is. Sending today's formatted date instead would quietly change what the initial request asks the server for.

For recreation I save `selectedMonth` into the Bundle in `onSaveInstanceState` as its millisecond value, under a private key constant, and only when it is non-null. When restoring, I check `containsKey` rather than relying on a sentinel value such as 0, because epoch 0 is a legitimate `Date` and the picker range starts at 1900 anyway. The restore runs before `initView`, so the label can use the restored month. After `initView`, `onCreate` chooses between `loadInitialBills()` for the untouched case and `loadBills` with the formatted restored month otherwise.

I considered a ViewModel or a retained fragment, but nothing in this screen's style points that way, and a single long in the saved state is all the state there is. The fragment launching the activity just starts it with a plain intent and no extras, so there is nothing to reconcile with. One risk is that `BaseActivity` might already override `onSaveInstanceState` with a wider visibility. That probably isn't the case, and calling `super` first keeps whatever it does.

For the picker, `setTime` gets `selectedMonth` when there is one and the current time otherwise. The select listener now assigns `selectedMonth = date1` before relabelling and reloading. That is the only place the user changes the month, so it is the only writer besides restore.

Both the label and the request formatting now happen in more than one spot. The label is written in `initView` and in the listener, and the request string is built in the listener and in `onCreate` for the restored case. So I pull the two `SimpleDateFormat` patterns into two small private helpers. The patterns stay exactly as they are, `yyyy年MM月` and `yyyy-MM-dd`, because the request format is something the server relies on. The request string still carries the day of the picked date, as before.

For ordering, `loadBills` records the month it is requesting in a `pendingMonth` field before subscribing. The lambda compares its own captured `month` parameter against that field and returns early when they differ. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because the initial request legitimately uses `null`: while no other request has been made since, its response must still be applied. This needs a new `android.text.TextUtils` import. I avoid `java.util.Objects` because I am not sure of the minimum API level.

The check sits before the existing `bean.data != null` test, so a stale response is dropped entirely, not partly applied. For the current response nothing else changes. A null `data` still leaves the screen as it was, the list is still cleared and refilled in place with `notifyDataSetChanged`, and the empty view is still set only when a response brings no bills.

Here are the cases a test should pin down. First, a fresh start with no saved state: the label is today's month, the request month is `null`, and `selectedMonth` stays null, so the behaviour is identical to today. Second, picking a date of 15 March 2023 gives the label 2023年03月, a request for 2023-03-15, and saved state containing that date's millis. Third, recreating with that Bundle gives the label 2023年03月 and a request for 2023-03-15 instead of `null`, and the picker opens on March 2023.

For ordering, a test should start the initial request, pick 2023-03-15, then deliver the March response followed by the initial `null` response. Today the final list would be the default one. After the change the late `null` response fails the `TextUtils.equals(null, "2023-03-15")` check and is ignored, so March stays. Picking the same month twice makes both responses match `pendingMonth`, and both are applied with identical data, which is harmless.

There is one thing I deliberately leave alone. A request from the previous activity instance may still complete after recreation and write into the old, detached views. That is a subscription lifecycle concern shared by every screen using `ResultSubscriber`, not part of keeping the month. The header comment describes the load flow and the picker's behaviour, and after this change it would be wrong on both counts, so I rewrite it to describe the selected month, the restore and the dropped stale responses. The comment above the label in `initView` and the one above the select listener are updated the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bills for one month: asset total, description text and a list of bill entries.
- * After the layout is bound, initView labels the current month and attaches the adapter to the
- * shared bills list; loadInitialBills then fires the first request with no month. Tapping tv_month
- * opens a year-month picker, and a chosen date both relabels tv_month and reloads with that date.
- * Every response refills the same list in place and refreshes the adapter.
+ * After the layout is bound, initView labels the selected month (or the current month when none has
+ * been picked yet) and attaches the adapter to the shared bills list; the first request then goes
+ * out with the selected month, or with no month through loadInitialBills. Tapping tv_month opens a
+ * year-month picker positioned on the selected month, and a chosen date becomes the selected month,
+ * relabels tv_month and reloads with that date. The selected month survives the activity being
+ * recreated. Every response for the month last requested refills the same list in place and
+ * refreshes the adapter; responses for an older request are dropped.
  */
 package com.solvovio.teacher.module.mine;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +59,54 @@
      */
     List<MyBillsBean.Bills> bills = new ArrayList<>();
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month the user picked, or null while the screen still shows the default first load.
+     * The label, the request and the picker's starting position are all derived from it.
+     */
+    Date selectedMonth;
+
+    /**
+     * The month passed to the most recent request. A response for any other month arrives late and
+     * is dropped, so it cannot overwrite the bills of the month now selected.
+     */
+    String pendingMonth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
 
+        restoreSelectedMonth(savedInstanceState);
         initView();
-        loadInitialBills();
+        if (selectedMonth == null) {
+            loadInitialBills();
+        } else {
+            loadBills(formatRequestMonth(selectedMonth));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually picked is kept; the default first load stays a null request.
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+        }
+    }
+
+    private void restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
     }
 
     private void initView(){
         setTitle("账单");
-        // The label shows only year and month, in the pattern yyyy年MM月.
-        tv_month.setText(new SimpleDateFormat("yyyy年MM月").format(new Date()));
+        // The label shows only year and month, in the pattern yyyy年MM月: the selected month if there
+        // is one, otherwise the current month.
+        tv_month.setText(formatLabelMonth(selectedMonth != null ? selectedMonth : new Date()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SheetItemDecoration(activity, dpToPx(0.5f), dpToPx(1.5f), ""));
@@ -77,8 +116,13 @@
     }
 
     private void loadBills(String month){
+        pendingMonth = month;
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class)
                 .getMyBills(month)).subscribe(bean -> {
+            // A response for a month other than the one requested last is stale and changes nothing.
+            if (!TextUtils.equals(month, pendingMonth)) {
+                return;
+            }
             // When data is null, the screen keeps whatever it showed before.
             if (bean.data != null){
                 tv_assets.setText(bean.data.billAssets);
@@ -102,6 +146,14 @@
         loadBills(null);
     }
 
+    private String formatLabelMonth(Date date) {
+        return new SimpleDateFormat("yyyy年MM月").format(date);
+    }
+
+    private String formatRequestMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @OnClick({R.id.tv_month})
     public void onClick(View view) {
         // isFastClick is a second guard next to the binding's debounced listener; a click it flags
@@ -122,17 +174,17 @@
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(1900, calendar.get(Calendar.YEAR));
 
-        long currentTime = System.currentTimeMillis();
-        Date date = new Date(currentTime);
-        pvTime.setTime(date);
+        // The picker opens on the month being shown, or on today before any month was picked.
+        pvTime.setTime(selectedMonth != null ? selectedMonth : new Date(System.currentTimeMillis()));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.show();
-        // A single picked date is formatted twice: yyyy年MM月 for the label, and the full yyyy-MM-dd
-        // string, day included, for the request.
+        // A picked date becomes the selected month and is formatted twice: yyyy年MM月 for the label,
+        // and the full yyyy-MM-dd string, day included, for the request.
         pvTime.setOnTimeSelectListener(date1 -> {
-            tv_month.setText(new SimpleDateFormat("yyyy年MM月").format(date1));
-            loadBills(new SimpleDateFormat("yyyy-MM-dd").format(date1));
+            selectedMonth = date1;
+            tv_month.setText(formatLabelMonth(date1));
+            loadBills(formatRequestMonth(date1));
         });
     }
 
